The Next handling in the Eclipse selection panel is hard to read. The choice between the bundled Eclipse and one's own is squeezed into a negated conditional expression. The bundled branch "succeeds" only by returning a constant true. The Yes/No confirmations are buried in compound conditions and compared against a bare 0. What the panel does, and what it asks the user, should be readable at a glance. Behaviour must not change: the same messages, the same variables in the same order, and the panel staying put in exactly the same cases.

Today `buttonPressed` decides whether to let NEXT through with a single condition. That condition is `event.equals("NEXT")` joined with a negated ternary that picks `_useCustomerEclipse()` or `_useBundledEclipse()` depending on `radioButtonCustomer`. To read it you have to unpack a `!` wrapped around a `?:` whose two branches both have side effects: they set installer variables and toggle the Eclipse Platform feature.

On top of that, `_useBundledEclipse` is declared boolean but can only ever return true. The boolean exists solely so the method fits into the ternary. Anyone reading it will wonder when it returns false, and the answer is never.

I want the dispatch to read as an ordinary if. The customer branch returns whatever `_useCustomerEclipse()` says. The bundled branch applies its settings and then accepts. I'll move this into a small private method, so that `buttonPressed` keeps its existing shape: it returns early when the choice is not accepted, and otherwise calls `super.buttonPressed(event)`. Once that method exists, `_useBundledEclipse` can become void, because nothing depends on its result any more.

I could instead write the if/else directly inside `buttonPressed`. That would duplicate the early return, though, and mix choice logic into event routing. A named step keeps `buttonPressed` a one-line guard.

Inside `_useCustomerEclipse` the idiom has a similar problem. Two conditions have the form `!check && TIBCOMessageDialog.showYesNo("...") != 0`. The `!= 0` carries the meaning "the user did not answer Yes", but only if you already know that 0 is Yes. The second condition also embeds `TIBCOInstaller.fsp == '\\'` as an unnamed argument to `_validateEclipse`, and it spans two lines.

I'll add a private `_confirmed(messageId)` that returns true only when `showYesNo` answers with a named constant for Yes, set to 0, the value the current code treats as Yes. I'll also give the separator test a local name, `windows`. The conditions then read "not writeable and not confirmed" and "not a valid Eclipse and not confirmed". That matches the method comment, which says the panel stays when the user declines.

The short-circuit behaviour has to stay exactly as it is. The dialog must be shown only when the preceding check fails, and `&&` with `_confirmed` on the right keeps that. Reading `fsp` one statement earlier has no side effect, so hoisting it into a local is harmless. `_useBundledEclipse` and `_useCustomerEclipse` are private, so changing the return type of the first affects nobody else. The panel's constructor is the only outside entry point I know of, and that is untouched.

Two examples show the behaviour is unchanged. With the bundled radio selected, pressing NEXT currently evaluates the ternary to true. `!true` is false, so the early return is skipped and `super.buttonPressed("NEXT")` runs after the variables have been set to "false" and "null". With the new lines, `_applyEclipseChoice` calls `_useBundledEclipse()` and returns true, so the same variables are set in the same order and the same super call follows.

Now take the customer radio with a non-writeable directory where the user answers No. Currently `showYesNo("TIBINS427502")` returns something other than 0, the condition is true, and `_useCustomerEclipse` returns false. The negated ternary then becomes true and the panel returns early. With the new lines, `_confirmed("TIBINS427502")` is false, `!_confirmed` is true, and the method returns false. `_applyEclipseChoice` passes that false on, and `buttonPressed` returns early in the same way. If the user answers Yes (0), both versions carry on to the Eclipse validation.

Every other event, such as BACK or CANCEL, still skips straight to `super.buttonPressed`, because `event.equals("NEXT")` is checked first. A test should pin down four cases. First, NEXT with the bundled choice always reaches the superclass. Second, an empty directory shows TIBINS417501 and stays. Third, a No to either TIBINS427502 or TIBINS427503 keeps the panel. Fourth, a Yes lets NEXT through with `TIBCO_CUSTOMER_ECLIPSE_DIR` set to the normalized path. The class comment and the `_useCustomerEclipse` comment both stay accurate, so neither needs adjusting.

@@ -25,6 +25,9 @@
     private JRadioButton radioButtonCustomer = new JRadioButton(TIBCODialogUtils.getMessage("TIBCOEclipsePanel.radioButtonCustomer.text"));
     private JTextField eclipseLocation = new JTextField();
 
+    /** What showYesNo returns when the user answers Yes. */
+    private static final int ANSWER_YES = 0;
+
     public TIBCOEclipseSelectionPanel()
     {
         super(TIBCODialogUtils.getMessage("TIBCOEclipsePanel.banner"));
@@ -42,20 +45,32 @@
 
     protected void buttonPressed(String event)
     {
-        if (event.equals("NEXT") && !(radioButtonCustomer.isSelected() ? _useCustomerEclipse() : _useBundledEclipse()))
+        if (event.equals("NEXT") && !_applyEclipseChoice())
         {
             return;
         }
         super.buttonPressed(event);
     }
 
-    private boolean _useBundledEclipse()
+    /**
+     * Applies the selected radio button; false (the panel stays) when one's own Eclipse is not accepted.
+     */
+    private boolean _applyEclipseChoice()
+    {
+        if (radioButtonCustomer.isSelected())
+        {
+            return _useCustomerEclipse();
+        }
+        _useBundledEclipse();
+        return true;
+    }
+
+    private void _useBundledEclipse()
     {
         TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE", "false");
         TIBCOInstaller.useCustomerEclipse = false;
         TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR", "null");
         TIBCOEclipsePanelWizardAction._enableEclipsePlatformFeature();
-        return true;
     }
 
     /**
@@ -70,12 +85,12 @@
             TIBCOMessageDialog.show("TIBINS417501");
             return false;
         }
-        if (!TIBCOFileUtilities.isDirectoryWriteable(eclipseHome) && TIBCOMessageDialog.showYesNo("TIBINS427502") != 0)
+        if (!TIBCOFileUtilities.isDirectoryWriteable(eclipseHome) && !_confirmed("TIBINS427502"))
         {
             return false;
         }
-        if (!TIBCOEclipsePanelWizardAction._validateEclipse(TIBCOInstaller.fsp == '\\', eclipseHome)
-                && TIBCOMessageDialog.showYesNo("TIBINS427503") != 0)
+        boolean windows = TIBCOInstaller.fsp == '\\';
+        if (!TIBCOEclipsePanelWizardAction._validateEclipse(windows, eclipseHome) && !_confirmed("TIBINS427503"))
         {
             return false;
         }
@@ -86,4 +101,12 @@
         TIBCOEclipsePanelWizardAction._disableEclipsePlatformFeature();
         return true;
     }
+
+    /**
+     * Asks the question of the given message; true only when the user answers Yes.
+     */
+    private static boolean _confirmed(String messageId)
+    {
+        return TIBCOMessageDialog.showYesNo(messageId) == ANSWER_YES;
+    }
 }
